The binding knows which root layout each variant needs only inside getRoot, so a caller holding a binding cannot ask what type a variant expects. It cannot check whether the container fits without provoking a ClassCastException either. Variant 4 also has no typed accessor like the other layouts. The accessors hide their behaviour behind switches whose branches all do the same thing. I want the variant-to-root-type mapping queryable, and a non-throwing check. I want a way to fail early with a message that names the variant and both types, plus a RelativeLayout accessor.

Today the binding stores a container ViewGroup, a content view, an untyped extra and an int layoutVariant. Three typed accessors, getFrameLayout, getLinearLayout and getConstraintLayout, cast the container. getRoot picks one of them by variant, except for variant 4, where it casts to RelativeLayout inline. The mapping from variant to root type lives only in getRoot's switch and in the comments above it and on the accessors.

That leaves a real gap for callers. Only the code that builds the binding knows whether the container matches the variant, and nothing on the binding can confirm it. A mismatch shows up the first time getRoot runs, often in a RecyclerView callback far from the construction site, as a bare ClassCastException. Nothing in that exception mentions the variant. For example, a variant-4 binding over a FrameLayout fails in getRoot because the container cannot be cast to RelativeLayout, and the reader has to work out by hand which variant was involved.

The accessors make this harder to read. getFrameLayout switches on the variant, but case 0 and default both cast to FrameLayout. getLinearLayout's case 7 and default are identical. getConstraintLayout has five branches that all cast to ConstraintLayout. The doc comments already admit this ("both branches cast to FrameLayout", "6 takes the default branch, which casts like the others"). The switches suggest the variant matters inside the accessors when it does not. I want to reduce each accessor to a single cast and say plainly in its comment that it ignores the variant. Behaviour stays identical, because every branch was the same cast of the same field.

Variant 4 is the odd one out: it is the only variant getRoot handles without an accessor. I want a getRelativeLayout accessor that casts the container the same way, and getRoot's case 4 should call it. That is the same cast as before, so getRoot keeps returning the same object, or throwing the same exception, for every variant.

The core addition is a static rootTypeFor(int variant) that returns the expected layout class. It gives ConstraintLayout for 1, 2, 3, 5 and 6, RelativeLayout for 4, LinearLayout for 7 and 8, and FrameLayout for 0 and every other value. It is static because the mapping depends only on the variant, and a factory may want to ask before it has a binding at all. On top of it, hasExpectedRoot reports whether the container is an instance of that class. requireExpectedRoot returns the binding when it fits and otherwise throws IllegalStateException. The message reads "Variant N expects a X root but the container is Y". Returning this lets a factory chain the check onto construction.

I considered making getRoot simply return rootTypeFor(layoutVariant).cast(container) to get one source of truth. I am not doing that. Class.cast throws a ClassCastException with different text from a plain cast, and getRoot's failure behaviour should stay exactly as it is. I also considered validating inside the constructor. That would make existing bindings throw at construction where today they only throw if getRoot is called, and some callers probably never call getRoot on a binding whose accessor they use directly. So the check stays opt-in. The cost is that the switch in rootTypeFor must mirror getRoot's switch. The doc comment on rootTypeFor says so, and a test should pin the two together.

For the edge cases, class checks go through isInstance, so a subclass of ConstraintLayout counts as a match, just as the cast in getConstraintLayout accepts it. A null container is a special case. getRoot casts null without complaint and returns null, but isInstance(null) is false, so hasExpectedRoot says false and requireExpectedRoot throws. For that reason I describe hasExpectedRoot as an instance check, not as a promise that getRoot succeeds. The message building in requireExpectedRoot handles a null container by printing "null" rather than failing on getClass.

Callers keep working unchanged. The item view holder and the selected-gemeinde holder call getConstraintLayout on bindings with variants 6 and 5 over ConstraintLayout containers. The region holder calls getLinearLayout on variant 7 over a LinearLayout. Each of those accessors still casts the container and returns the same object. No constructor, field or existing method signature changes.

Take the region adapter's variant-7 binding over a LinearLayout as an example. Today getRoot returns the LinearLayout through getLinearLayout. Afterwards it does the same, rootTypeFor(7) is LinearLayout.class, hasExpectedRoot is true, and requireExpectedRoot returns the binding itself. For an unlisted variant such as 42 over a FrameLayout, getRoot falls to default both before and after, rootTypeFor(42) is FrameLayout.class, and the check passes.

Now the mismatched variant-4 binding over a FrameLayout. getRoot still throws ClassCastException, now from inside getRelativeLayout instead of inline. hasExpectedRoot returns false. requireExpectedRoot throws IllegalStateException with "Variant 4 expects a RelativeLayout root but the container is FrameLayout". The failure now names what went wrong, at whatever point the caller chooses to check.

The class header comment says getRoot dispatches to three typed accessors. That becomes false, so I will change it to four and mention that rootTypeFor exposes the expected type. The accessor comments that describe "both branches" and "the default branch" have to be rewritten, since those branches go away.

A test should cover rootTypeFor for every listed variant from 0 to 8 and for one unlisted value, including a negative one. For each variant it should also build a binding over an instance of rootTypeFor's class and confirm getRoot returns it. That is what keeps the two switches in step. Further cases should cover hasExpectedRoot and requireExpectedRoot with a mismatched container, with a subclass of the expected type and with a null container, asserting the exact message text. Finally, getRelativeLayout should return a RelativeLayout container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a root group, one content view and an untyped extra object, with layoutVariant choosing
- * which layout type the root is cast to. getRoot dispatches to three typed accessors, and each of
- * them casts the same container field whatever the variant.
+ * which layout type the root is cast to. getRoot dispatches to four typed accessors, each of
+ * which casts the same container field whatever the variant; rootTypeFor names the type a
+ * variant expects so callers can check a binding before asking for its root.
  */
 package app.ui.binding;
 
@@ -30,53 +31,33 @@
     }
 
     /**
-     * Both branches cast to FrameLayout, so this works for any variant whose container is a
-     * FrameLayout and throws ClassCastException otherwise. getRoot uses it for 0 and for unlisted
-     * variants.
+     * Casts the container to FrameLayout whatever the variant, so this works for any variant whose
+     * container is a FrameLayout and throws ClassCastException otherwise. getRoot uses it for 0
+     * and for unlisted variants.
      */
     public final FrameLayout getFrameLayout() {
-        int variant = layoutVariant;
-        ViewGroup viewGroup = this.container;
-        switch (variant) {
-            case 0:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
+        return (FrameLayout) container;
     }
 
     /**
-     * getRoot calls this for variants 7 and 8; 8 reaches the default branch, which casts the same
-     * way.
+     * Casts the container to LinearLayout whatever the variant; getRoot calls this for variants 7
+     * and 8.
      */
     public final LinearLayout getLinearLayout() {
-        ViewGroup viewGroup = this.container;
-        switch (layoutVariant) {
-            case 7:
-                return (LinearLayout) viewGroup;
-            default:
-                return (LinearLayout) viewGroup;
-        }
+        return (LinearLayout) container;
     }
 
     /**
-     * getRoot calls this for 1, 2, 3, 5 and 6; 6 takes the default branch, which casts like the
-     * others.
+     * Casts the container to ConstraintLayout whatever the variant; getRoot calls this for 1, 2, 3,
+     * 5 and 6.
      */
     public final ConstraintLayout getConstraintLayout() {
-        ViewGroup viewGroup = this.container;
-        switch (layoutVariant) {
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            case 5:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) container;
+    }
+
+    /** Casts the container to RelativeLayout whatever the variant; getRoot calls this for 4. */
+    public final RelativeLayout getRelativeLayout() {
+        return (RelativeLayout) container;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -94,7 +75,7 @@
             case 3:
                 return getConstraintLayout();
             case 4:
-                return (RelativeLayout) container;
+                return getRelativeLayout();
             case 5:
                 return getConstraintLayout();
             case 6:
@@ -109,6 +90,51 @@
     }
 
     /**
+     * The layout type getRoot casts the container to for the given variant: ConstraintLayout for
+     * 1 to 3 and 5 to 6, RelativeLayout for 4, LinearLayout for 7 and 8, and FrameLayout for 0
+     * and every unlisted value. Kept in step with the switch in getRoot.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return ConstraintLayout.class;
+            case 4:
+                return RelativeLayout.class;
+            case 7:
+            case 8:
+                return LinearLayout.class;
+            default:
+                return FrameLayout.class;
+        }
+    }
+
+    /**
+     * Whether the container is an instance of rootTypeFor(layoutVariant); a null container counts
+     * as a mismatch.
+     */
+    public final boolean hasExpectedRoot() {
+        return rootTypeFor(layoutVariant).isInstance(container);
+    }
+
+    /**
+     * Returns this binding when the container fits its variant, and otherwise throws
+     * IllegalStateException naming the variant, the expected type and the actual one, so a
+     * mismatch surfaces where the caller checks rather than in a later getRoot.
+     */
+    public final ScreenContainerBinding requireExpectedRoot() {
+        if (hasExpectedRoot()) {
+            return this;
+        }
+        String actual = container == null ? "null" : container.getClass().getSimpleName();
+        throw new IllegalStateException("Variant " + layoutVariant + " expects a "
+                + rootTypeFor(layoutVariant).getSimpleName() + " root but the container is " + actual);
+    }
+
+    /**
      * The gallery page (res/layout/gallery_image.xml): the image in a FrameLayout root; the tag
      * comes first here.
      */
